The factory reset test only opens the advanced page from a settings page that is also the start of the navigation graph. In that layout, returning to settings and returning to the start are the same thing, so a reset that threw the user all the way out would still pass. So would one that opened a second settings page on top of the advanced one. Cover a reset where settings was itself opened from a home page, and check in both layouts that the user lands on settings with the same page beneath it as before.

The present case builds a NavHost whose startDestination is MainRoute.SETTINGS.route, navigates once to MainRoute.ADVANCED_SETTINGS.route, and after the confirmed reset asserts that the stored key is gone and that "settings page" exists. The clearing half is sound. The navigation half is weaker than the test's name suggests, because settings is both the page being returned to and the root of the graph.

Two wrong implementations fit through that gap. One pops back to the start destination instead of to settings. With the stack settings, advanced, that leaves settings, and the final assertion holds. The other navigates forward to settings without popping, leaving settings, advanced, settings. The text "settings page" exists there too, yet pressing back from it would reopen the advanced page after a reset.

The first mistake only becomes visible when something sits below settings. With home, settings, advanced, a pop to the start leaves just home, so "settings page" is absent and the existing assertion fails as it should. A correct reset leaves home, settings and passes. An app probably opens settings from some other page in practice, so this is also the more realistic layout, though I keep the shallow one because it is what the test covers today.

The second mistake needs a look at the back stack. After the reset I read the route of navController.previousBackStackEntry and compare it with what was below settings beforehand: null when settings is the start, "home" when it was opened from there. In the forward-navigation example the route below is MainRoute.ADVANCED_SETTINGS.route, which matches neither expectation, so both layouts catch it. The null expectation is safe because previousBackStackEntry passes over the entry for the graph itself and yields null when only one real page remains.

I considered writing a separate second test with its own setup. It would repeat the preferences, the view model, the NavHost and every dialog step just to alter the start route, and the two copies could drift apart. Instead the existing body becomes checkFactoryReset, which takes openedFromHome, and two short test methods call it. The original method name stays, so the shallow case is still reported under the name it has now, and each layout fails separately.

The home page is a plain Text in its own composable, in the same style as the settings stand-in. Its route is a local string, since nothing outside this check needs it and I would rather not assume that MainRoute has a matching entry. Registering it in both layouts is harmless: when settings is the start, nothing navigates to it, and the expected null below settings confirms it never enters the stack.

In the home layout the test has to walk through settings before reaching the advanced page. I do that as its own runOnUiThread step and then assert that "settings page" exists before going further. That assertion also lets the composition settle between the two navigations, and it proves the starting position in both layouts. Without it, a broken setup could look like a broken reset. The following navigation to the advanced page, with its comment about leaving settings underneath, remains true for both.

After the confirmation I also assert that "advancedGeneralSettingsTitle" no longer exists. Seeing the settings text alone does not show that the advanced page has left the screen. The stack check and this one complement each other, one covering what is displayed and the other what a back press would reach. I read the back stack on the UI thread, as the navigation calls already are.

What both layouts pin down is therefore that a confirmed reset clears the key, shows settings, removes the advanced page and leaves whatever was below settings untouched. I am relying on the screen returning by popping, which the existing comment about a destination "to return to" implies; that still has to be confirmed by running both cases. The header comment speaks of a second destination above settings, which is no longer accurate once home can sit underneath, so it has to describe both arrangements. The only new import is assertEquals from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the advanced settings screen's factory reset under Robolectric against real preferences.
- * The screen is shown as a second NavHost destination above a plain settings page. The reset
- * dialog is first dismissed, which must keep a stored key, and then confirmed, which must remove
- * the key and bring the settings page back. The view model wraps the same preferences object that
+ * The screen is shown as a NavHost destination above a plain settings page, which is either the
+ * start destination itself or a page opened from home. The reset dialog is first dismissed, which
+ * must keep a stored key, and then confirmed, which must remove the key and bring the settings page
+ * back with the same page below it as before. The view model wraps the same preferences object that
  * the assertions read.
  */
 package settings.advanced
@@ -23,6 +24,7 @@
 import dagger.internal.DoubleCheck
 import modules.ProvidePreferencesFactory
 import navigation.MainRoute
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,16 @@
 class AdvancedSettingsScreenTest {
 
     @Test
-    fun factoryResetClearsSettingsAndReturnsToSettings() = runComposeUiTest {
+    fun factoryResetClearsSettingsAndReturnsToSettings() = checkFactoryReset(openedFromHome = false)
+
+    @Test
+    fun factoryResetReturnsToSettingsOpenedFromHome() = checkFactoryReset(openedFromHome = true)
+
+    /**
+     * Dismisses and then confirms the factory reset. With [openedFromHome] the settings page lies
+     * above a home page, so returning to settings differs from returning to the start destination.
+     */
+    private fun checkFactoryReset(openedFromHome: Boolean) = runComposeUiTest {
         val context = RuntimeEnvironment.getApplication()
         val prefs = ProvidePreferencesFactory.provide(context)
         // commit writes synchronously, so the key exists before the screen runs, and its presence
@@ -44,16 +55,24 @@
         // The view model gets the very prefs instance the assertions read, wrapped as a Dagger
         // Lazy.
         val viewModel = AdvancedSettingsViewModel(DoubleCheck.lazy { prefs })
+        val homeRoute = "home"
+        val startRoute = if (openedFromHome) homeRoute else MainRoute.SETTINGS.route
         lateinit var navController: NavHostController
         showInActivity {
             navController = rememberNavController()
-            NavHost(navController, startDestination = MainRoute.SETTINGS.route) {
+            NavHost(navController, startDestination = startRoute) {
+                composable(homeRoute) { Text("home page") }
                 composable(MainRoute.SETTINGS.route) { Text("settings page") }
                 composable(MainRoute.ADVANCED_SETTINGS.route) {
                     AdvancedSettingsScreen.showAdvancedSettingsScreen(Modifier, viewModel, navController, currentComposer, 0, 0)
                 }
             }
         }
+        if (openedFromHome) {
+            runOnUiThread { navController.navigate(MainRoute.SETTINGS.route) }
+        }
+        // Both layouts must be on the settings page before the advanced page is opened from it.
+        onNodeWithText("settings page").assertExists()
         // Navigating after setup, rather than starting on the advanced route, leaves the settings
         // destination underneath for the confirmed reset to return to.
         runOnUiThread { navController.navigate(MainRoute.ADVANCED_SETTINGS.route) }
@@ -71,5 +90,10 @@
         onNodeWithText("advancedConfirmButtonText").performClick()
         assertFalse(prefs.contains(context.getString(R.string.currentDirectory)))
         onNodeWithText("settings page").assertExists()
+        onNodeWithText("advancedGeneralSettingsTitle").assertDoesNotExist()
+        // The page below settings must be the one from before the reset. The advanced page showing
+        // up here would mean that a new settings page was opened on top of it.
+        val routeBelow = runOnUiThread { navController.previousBackStackEntry?.destination?.route }
+        assertEquals(if (openedFromHome) homeRoute else null, routeBelow)
     }
 }
